The full backup and restore observer loses the outcome of a custom run. A custom restore that ends with a nonzero result looks exactly like a real timeout to whoever polls it, and a custom backup that ends with a nonzero result looks like a clean finish, with the code going only to the log. Callers should be able to ask whether the custom run reported a failure and which code it gave, once the observer signals its end. What isFinished and isTimedOut answer today must stay as it is, because existing polling loops depend on it.

The observer reduces every end or timeout callback to two booleans, restoreFinished and timedOut. That is enough for a caller who only wants to know when to stop waiting, but the custom end callbacks also carry an int, and that int does not survive. In handleCustomRestoreResult it is compared with 0 and then dropped. In onCustomEndBackup it is written to the log and then ignored. Anything that wants to react to the outcome, rather than to the fact that the run is over, has nothing to read.

The two directions lose the information differently. With onCustomEndRestore(-1), handleCustomRestoreResult sets timedOut, so isTimedOut returns true and isFinished returns false, the same picture that a genuine timeout gives. With onCustomEndBackup(5), restoreFinished becomes true and isTimedOut stays false, the same picture as onCustomEndBackup(0). So a failed restore is mistaken for slowness and a failed backup for success.

The tempting fix is to correct the flags: let a failed restore count as finished, or let a failed backup set timedOut. I don't want that. BmsUtil loops while isFinished is false and checks isTimedOut separately, so moving a failed restore from one flag to the other would probably make it pass for a good one there, and flagging a failed backup as a timeout would turn runs that now complete into aborted ones. The flags keep their meaning and the result is held next to them as extra information that a caller may consult or ignore.

For storage I prefer a nullable Integer over an int with a reserved value. The callback accepts any int, and I see no range that is promised to be unused, so a marker such as -1 or Integer.MIN_VALUE could collide with a real code. Null says plainly that no custom end callback has arrived. That also covers the plain end callbacks, which have no result to give: after one of those the result is still null and the failure question answers false. I offer two accessors, getCustomEndResult for the raw code and isCustomEndFailed for the common question. The latter reads the field once into a local, so the null check and the comparison work on the same value.

Order matters, since binder callbacks normally run on a different thread from the one that polls. If the flag went up first, a poller could leave its loop and read a null result an instant too early. So both paths store the result before they set a flag. Source order alone guarantees nothing across threads while the flags are plain fields, so restoreFinished and timedOut become volatile, as does the result field. Then a thread that sees either flag raised by a custom end callback also sees the result stored before it. They remain public booleans with the same names and initial values, so direct access to them still compiles.

Under the new lines, onCustomEndRestore(-1) still gives isTimedOut true and isFinished false, but getCustomEndResult returns -1 and isCustomEndFailed returns true. A real timeout with no custom end callback gives null and false, so the two cases can be told apart. onCustomEndBackup(5) still gives isFinished true, now with a result of 5 and a failure answer of true. A result of 0 in either direction gives 0 and false.

If more than one custom end callback reaches the same observer, the last code wins, while the flags only ever go up. A nonzero restore result followed by 0 would leave both flags true and report no failure. I accept that, since an observer is probably made for one run, and the class comment says that the last result is the one kept. The comment in onCustomEndBackup claims that the result is only logged, which stops being true, so it needs rewording.

A test should pin down the null result on a fresh observer, then 0 and a nonzero value through both custom end callbacks, checking both flags along with both new answers. It should also cover onTimeout alone, where isTimedOut is true and isCustomEndFailed is false, because that distinction is the main point of the work.

@@ -4,7 +4,9 @@
  * restoreFinished, except onCustomEndRestore, which sets timedOut instead when its result is
  * nonzero; onTimeout sets timedOut directly. The per-package backup and restore callbacks both
  * pass the package string to keepAlivePackage, which asks for the named app to be kept alive. The
- * flags only move from false to true, and nothing here resets them.
+ * flags only move from false to true, and nothing here resets them. The result of the last custom
+ * end callback is kept beside the flags, so that a caller can tell a failed custom restore from a
+ * real timeout, and a failed custom backup from a good one.
  */
 package app.fullbackup;
 
@@ -23,15 +25,23 @@
 public class BmsFullBackupRestoreObserver extends IFullCustomBackupObserver.Stub {
   private static final String TAG = "BmsFullBackupRestoreObserver";
 
-  public boolean restoreFinished = false;
+  public volatile boolean restoreFinished = false;
 
-  public boolean timedOut = false;
+  public volatile boolean timedOut = false;
+
+  /**
+   * Result of the last custom end callback, null until one arrives. It is always stored before the
+   * flag is set, so a caller that sees the flag also sees the result.
+   */
+  private volatile Integer customEndResult = null;
 
   /**
    * A result of 0 marks the restore finished; any other value, e.g. -1, is recorded as a timeout,
-   * so isFinished stays false after a failed custom restore.
+   * so isFinished stays false after a failed custom restore. isCustomEndFailed tells such a failure
+   * from a real timeout.
    */
   public final void handleCustomRestoreResult(int result) {
+    customEndResult = result;
     if (result != 0) {
       timedOut = true;
     } else {
@@ -55,6 +65,26 @@
    */
   public boolean isFinished() {
     return restoreFinished;
+  }
+
+  /**
+   * Result code of the last custom backup or restore end callback.
+   *
+   * @return the code, or null if no custom end callback has arrived
+   */
+  public Integer getCustomEndResult() {
+    return customEndResult;
+  }
+
+  /**
+   * Whether the last custom end callback reported a nonzero result. False while none has arrived,
+   * so it stays false after a real timeout.
+   *
+   * @return boolean
+   */
+  public boolean isCustomEndFailed() {
+    Integer result = customEndResult;
+    return result != null && result != 0;
   }
 
   /**
@@ -114,9 +144,10 @@
 
   @Override
   public void onCustomEndBackup(int result) throws RemoteException {
-    // Unlike onCustomEndRestore, the backup result is only logged, and any value marks the run
-    // finished.
+    // Unlike onCustomEndRestore, any value marks the run finished. A nonzero backup result shows
+    // only through isCustomEndFailed and getCustomEndResult.
     BackupLog.logInfo(TAG, "IFullBackupRestoreObserver.onCustomEndBackup " + result);
+    customEndResult = result;
     restoreFinished = true;
   }
 
